The shared child listener gets child-local mouse coordinates wrong whenever a child sits at a fractional position. It truncates the child's position to int before subtracting it from the mouse. For a positive position this rounds the local coordinate up, and for a negative one it rounds down. A cursor on the last pixel inside a child can therefore be reported as lying just outside it, and nested panels inherit the error.

Local coordinates should be the pixel the cursor is actually in, rounded the same way for every position and for every event the listener forwards.

The listener behind CHILD_LISTENER does one job in all eight handlers. It takes a mouse position in the parent's space, picks one child or walks over all of them, and hands each child a position in that child's own space. Every handler does the translation the same way: mouseX minus (int) child.getPosition().getX(), and the same for y. keyTyped also subtracts (int) child.getOffset().getX() and .getY(). The comment on the listener admits that the cast drops fractions, so "a child at 20.7 is treated as at 20".

Dropping fractions is not harmless, because the cast truncates the position on its own, before the subtraction. The mouse value is always a whole number m, and the position p is a float. For a positive non-integer p, (int) p is floor(p), so the result is m - floor(p), which equals ceil(m - p). For a negative p, (int) p is ceil(p), so the result becomes floor(m - p). The rounding direction of the local coordinate therefore flips with the sign of the child's position, and for the usual case of positive positions it always rounds up.

A concrete case shows why this matters. Take a child at x 20.7 that is 10 wide, so it covers 20.7 up to 30.7 in the parent's space. A click at mouse x 30 is inside it. The child is really 9.3 pixels in from its left edge, but today it receives 30 - 20 = 10. That equals its own width. Any check in the child of the form "local x is less than width" calls the click a miss. If the child is itself a panel with CHILD_LISTENER set, its hit test for grandchildren runs on that wrong value. The program does nest panels this way, since the case screens build a panel and give it CHILD_LISTENER.

The same child with the mouse at x 5, to its left, gets 5 - 20 = -15 today. The true offset is -15.7, whose floor is -16. For negative positions the current lines already floor: a child at -2.5 with the mouse at 5 gets 5 - (-2) = 7, and floor(7.5) is also 7. So the same sub-pixel offset yields different rounding depending on where the child was placed. That inconsistency is the bug, not just a loss of precision.

The correct value is the floor of the exact difference, floor(m - p), taken as a whole. It names the pixel column the cursor falls in, counted from the child's corner. It rounds the same way on both sides of zero, and it matches a hit test that compares the float mouse against float bounds. getChildFromCoords is probably such a test, since positions are Vec2f.

Rounding to nearest would also remove the sign dependence, but it would map 9.6 to 10 and put the last sliver of the child outside its width again. Flooring the position alone before subtracting would not work either: m - floor(p) is exactly what the cast already computes for positive p. The fractional part has to stay in the subtraction and be removed only afterwards. For positions that are whole numbers nothing changes under any of these choices, because m - p is already an integer.

I will put the translation in one private static helper on the outer class. It takes the int mouse coordinate and the float corner and returns (int) Math.floor(mouse - corner). The anonymous listener can call a static member of its enclosing class directly, so no new type or import is needed; Math is in java.lang. Keeping the rule in one place also stops the eight handlers from drifting apart again, since they currently hold fourteen copies of the same expression plus a variant of it in keyTyped.

keyTyped needs some care. Today it truncates position and offset separately and subtracts both, so two fractional parts can each be dropped. With the helper I pass the sum position plus offset as the corner and floor once. For the example in its comment, mouse (50, 30), position (20, 10) and offset (5, 5), the result is still (25, 15), so that comment stays true. I will add a clause to it saying that the two are summed before rounding. For position 20.5 and offset 0.5 on x, the current lines give 50 - 20 - 0 = 30, and the new rule gives floor(50 - 21) = 29, which is where the cursor really is. Offset keeps being subtracted only in keyTyped. Making the other events subtract it too would change which events see offsets, and that is a separate question from rounding.

Nothing else about dispatch changes. onClick, onDoubleClick and mouseDWheelSpin still route to the single child returned by getChildFromCoords. The other handlers still loop over every child that has a listener. Button, wheel amount, time since click, symbol and key are passed through untouched. onMissClick keeps its try/catch around the whole loop exactly as it is. Only the two integers handed to each child can differ, and only when a position, or a position plus offset in keyTyped, has a fractional part.

Callers see no signature change. CHILD_LISTENER stays a public static final IMouseListener with the same methods. IMouseListener's own default path still calls CHILD_LISTENER.onMissClick with the same arguments. Subclasses such as the horizontal scroll panel, and the test toolkit's listeners, keep receiving ints. For children on whole-number positions, which is probably most of the layout in the case screens, every value stays exactly as it is today.

The comment on CHILD_LISTENER has to change, because its sentence about casting to int and treating 20.7 as 20 becomes false. I will replace it with the new rule and the 20.7 example: mouse 30 gives 9, not 10. The helper gets its own short comment with both a positive and a negative example, so the rounding direction is written down where it is computed.

Float precision is the remaining edge case. mouse - corner is done in float. For screen-sized values the error is far below a pixel, and an integral position subtracts exactly, so floor cannot push a whole-number result down by one. Very large coordinates could in principle lose the fraction, but they would lose it in the Vec2f position already.

A test should pin down three things, using a panel with CHILD_LISTENER and a recording child. A child at x 20.7 with a click at 30 must receive local x 9. The same child must receive -16 from mouseTick with the mouse at 5. A child at an integral position must receive exactly what it receives today, for example (30, 20) for a click at (50, 30) on a child at (20, 10). For keyTyped, position 20.5 plus offset 0.5 with the mouse at 50 should give 29, and the documented (25, 15) example should still hold.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Holds no state of its own, so one instance can be set on any number of parents. Children
-	 * without a listener are skipped, and positions are cast to int, which drops fractions: a
-	 * child at 20.7 is treated as at 20.
+	 * without a listener are skipped. A child's local coordinate is the floor of the exact
+	 * difference between the mouse and the child's corner, so fractional positions round the same
+	 * way on either side of zero: mouse 30 over a child at 20.7 gives 9, not 10.
 	 */
 	public static final IMouseListener CHILD_LISTENER = new IMouseListener() {
 
@@ -40,8 +41,8 @@
 			if (child != null) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = mouseX - (int) child.getPosition().getX();
-					int childMouseY = mouseY - (int) child.getPosition().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 					listener.onClick(child, childMouseX, childMouseY, mouseTypeClick);
 				}
@@ -56,8 +57,8 @@
 			if (child != null) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = mouseX - (int) child.getPosition().getX();
-					int childMouseY = mouseY - (int) child.getPosition().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 					listener.onDoubleClick(child, childMouseX, childMouseY);
 				}
@@ -74,8 +75,8 @@
 				for (GuiElement2D child : element.getChildren()) {
 					IMouseListener listener = child.getMouseListener();
 					if (listener != null) {
-						int childMouseX = mouseX - (int) child.getPosition().getX();
-						int childMouseY = mouseY - (int) child.getPosition().getY();
+						int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+						int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 						listener.onMissClick(child, childMouseX, childMouseY, mouseTypeClick);
 					}
@@ -95,8 +96,8 @@
 			for (GuiElement2D child : element.getChildren()) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = mouseX - (int) child.getPosition().getX();
-					int childMouseY = mouseY - (int) child.getPosition().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 					listener.mouseMovedOrUp(child, childMouseX, childMouseY, mouseClickType);
 				}
@@ -113,8 +114,8 @@
 			for (GuiElement2D child : element.getChildren()) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = mouseX - (int) child.getPosition().getX();
-					int childMouseY = mouseY - (int) child.getPosition().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 					listener.mouseClickMove(child, childMouseX, childMouseY, lastButtonClicked, timeSinceMouseClick);
 				}
@@ -130,8 +131,8 @@
 			if (child != null) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = mouseX - (int) child.getPosition().getX();
-					int childMouseY = mouseY - (int) child.getPosition().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 					listener.mouseDWheelSpin(child, childMouseX, childMouseY, mWheel);
 				}
@@ -142,12 +143,13 @@
 		public void keyTyped(GuiElement2D element, int mouseX, int mouseY, char symbol, int key) {
 			// Keys go to all children. Unlike the other events, this one also subtracts the
 			// child's offset: with mouse (50, 30), position (20, 10) and offset (5, 5), the child
-			// receives (25, 15).
+			// receives (25, 15). Position and offset are summed before rounding, so their
+			// fractions are not dropped one at a time.
 			for (GuiElement2D child : element.getChildren()) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = (mouseX - (int) child.getPosition().getX()) - (int) child.getOffset().getX();
-					int childMouseY = (mouseY - (int) child.getPosition().getY()) - (int) child.getOffset().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX() + child.getOffset().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY() + child.getOffset().getY());
 
 					listener.keyTyped(child, childMouseX, childMouseY, symbol, key);
 				}
@@ -161,14 +163,23 @@
 			for (GuiElement2D child : element.getChildren()) {
 				IMouseListener listener = child.getMouseListener();
 				if (listener != null) {
-					int childMouseX = mouseX - (int) child.getPosition().getX();
-					int childMouseY = mouseY - (int) child.getPosition().getY();
+					int childMouseX = toChildCoord(mouseX, child.getPosition().getX());
+					int childMouseY = toChildCoord(mouseY, child.getPosition().getY());
 
 					listener.mouseTick(child, childMouseX, childMouseY);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Turns a mouse coordinate in the parent's space into the child's own space. The whole
+	 * difference is floored, so the result names the pixel the cursor is in on either side of
+	 * zero: mouse 30 over a child at 20.7 gives 9, and mouse 5 over the same child gives -16.
+	 */
+	private static int toChildCoord(int mouse, float childCorner) {
+		return (int) Math.floor(mouse - childCorner);
+	}
 
 	/**
 	 * When null, renderElement draws the gradient; otherwise it draws this texture.
